The ISD code tab only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does not run a search, and picking one of the autocomplete suggestions only fills the field. Users then have to close the keyboard, find the button and tap it. On small screens the keyboard can also cover the result list. Typing a code and pressing the keyboard's search key should run the same search as the button, and so should picking a suggestion. The keyboard should close so the results are visible.

Right now onCreateView wires up exactly one trigger for a search: searchButton gets an IsdSearchClickListener built from the fragment itself. The input, isdCodeInput, only gets an ArrayAdapter over isdCodes for its suggestions. Nothing listens for editor actions on the field and nothing listens for a suggestion being chosen. Pressing the keyboard's action key therefore does at most the platform default, which closes the keyboard or moves focus, and no search runs. Tapping a suggestion puts the code into the field and stops there.

I know from the program that IsdSearchClickListener does all of the search work from the fragment's public fields. It bumps searchCount, hides searchLayout and clears countryData. It reads and trims the input text, reopens dbHelper and queries getCountriesByIsdCode. Then it either fills the list through a CountryAdapter or calls showError. I do not want a second copy of that flow. The simplest correct route is to have the new triggers call searchButton.performClick(). That runs the very same listener instance. Every path, including the error messages, the toast on a database failure and the searchCount increment, behaves exactly as a button tap does. Building a fresh IsdSearchClickListener and calling it directly would also work. But performClick keeps a single listener as the source of truth.

I put the shared steps in one small public method on the fragment. It hides the soft keyboard and dismisses the suggestion drop-down, then performs the click. Hiding the keyboard is the point of the feature on small screens, because otherwise the filled isdList sits behind it. I get the InputMethodManager from the stored application context through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the input's window token. I wrap it in the same try/catch-ignored style the file already uses, so a failure to hide the keyboard never blocks the search itself.

For the keyboard I set the field's IME option to IME_ACTION_SEARCH, so the key shows a search label. I attach a TextView.OnEditorActionListener that searches on IME_ACTION_SEARCH or IME_ACTION_DONE. It also searches on a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For the hardware case I act only on ACTION_DOWN, so one press does not search twice when the matching up event arrives. The listener returns true only when it handled the action and false otherwise, so other keys keep their default handling. This depends on the field being single-line in the layout, which is probably the case for a code field; if the layout made it multi-line, enter would insert a newline instead. That still has to be checked.

For suggestions I attach an AdapterView.OnItemClickListener. AutoCompleteTextView replaces the text with the chosen item before it calls that listener. So when the search reads isdCodeInput.getText(), it already sees the picked code.

Take the input "91". Today, pressing the keyboard's search key leaves searchLayout and the list exactly as they were, and searchCount stays at its value. After the change the same key runs the listener with "91", just as a tap would. searchCount goes up by one, and the list shows the matching countries or the field shows "Invalid ISD code." Or take the input "4", where the user taps the suggestion "44". Today the field becomes "44" and nothing else happens. After the change the field becomes "44", the keyboard closes and the search for "44" runs at once. An empty field and the search key now give the same "Enter any ISD code." error that the button gives.

Three imports are needed from the platform: KeyEvent, EditorInfo and InputMethodManager. AdapterView is also needed for the item click listener. The header comment says the fragment is handed to IsdSearchClickListener "for the search button". That is now incomplete, so I widen it to mention the keyboard action and suggestion picks. TabPagerAdapter still only constructs the fragment, and every field the listener touches keeps its name and type, so nothing outside this class has to change.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on isdCodeInput increments searchCount exactly once. A hardware enter that sends both down and up also counts once. Performing a click on a suggestion row leaves the chosen code in the field and runs one search. An unrelated action id returns false and does not search.

@@ -1,7 +1,8 @@
 /*
  * Builds the ISD code search tab. onCreateView inflates the layout and reads every isdcode value
  * from the isdcodes table into an array that backs the input's autocomplete suggestions. It then
- * hands this fragment to IsdSearchClickListener for the search button. The database helper opened
+ * hands this fragment to IsdSearchClickListener for the search button; the keyboard's search or
+ * enter key and picking a suggestion run that same search. The database helper opened
  * there lives until onDestroyView closes it. showError marks the input with a red error, and
  * CountryAdapter renders country rows from the fragment's countryData list.
  */
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -99,6 +104,30 @@
         isdCodeInput.setAdapter(adapter);
         // The listener receives this fragment itself, whose fields are all public.
         searchButton.setOnClickListener(new IsdSearchClickListener(this));
+        // The keyboard's search key and picking a suggestion run the same search as the button.
+        isdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        isdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        isdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen code is already in the input when this is called.
+                searchFromInput();
+            }
+        });
 
         return v;
     }
@@ -111,6 +140,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         dbHelper.close();
+    }
+
+    /**
+     * Runs the same search as the search button for the current input text. The soft keyboard and
+     * the suggestion drop-down are closed first so the result list is not covered.
+     */
+    public void searchFromInput() {
+        try {
+            InputMethodManager imm =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(isdCodeInput.getWindowToken(), 0);
+            }
+        } catch (Exception ignored) {
+        }
+        isdCodeInput.dismissDropDown();
+        searchButton.performClick();
     }
 
     /**
